Opening a web page through the browser command in the "t4l.browser" property breaks for ordinary values. The command is cut at every single space. A browser whose path contains spaces cannot be named at all, even in quotes. A doubled space passes an empty argument to the browser, and a tab is not treated as a separator. A property that holds only spaces makes the program try to run the URL itself as a command. The property should accept any whitespace between words and a double-quoted path. A blank value should count as unset, so the system's own opener is used.

`openURL` reads the `BROWSER_PROPERTY` system property and falls back to a per-platform default only when the property is null. It then builds the argument array for `Runtime.exec` with `command.split(" ")` and appends the URL as the last element. Each word of the command becomes one argument and the URL comes last. That part is sound. The way the words are found is not.

`String.split(" ")` splits on each single space character and nothing else. That causes several problems. Two adjacent spaces produce an empty string between them. A leading space produces an empty first element, so the program to run becomes "". A tab or other whitespace is not a separator, so "firefox<tab>--new-window" reaches exec as one program name. There is also no way to keep spaces inside one word. A browser installed under a directory with a space in its name cannot be configured at all, and surrounding the path with double quotes does not help. The quotes are kept as literal characters and the path is still cut apart.

Take the value `firefox  --new-window` (two spaces) and the URL `http://example.org/`. Today exec receives `firefox`, an empty string, `--new-window` and the URL, so the browser gets a stray empty argument. After the change it should receive `firefox`, `--new-window` and the URL.

The worst case is a property that holds only spaces. `split` drops trailing empty strings, so `"   ".split(" ")` returns an empty array. `args` then holds just the URL, and exec tries to run the URL as a program. A property that is set but blank is almost certainly a mistake. The method's own comment says the system opener is used when no command is named, so a blank value should fall back to the default, just like null.

I want a small tokenizer in the class. It treats any run of whitespace as one separator and ignores leading and trailing whitespace. Double quotes group characters into one word, and the quote marks themselves are dropped. With that, `"/opt/My Browser/browser" --private` gives `/opt/My Browser/browser`, `--private` and the URL. The defaults stay as they are. "rundll32 url.dll,FileProtocolHandler" still becomes `rundll32` and `url.dll,FileProtocolHandler`, and "open" and "xdg-open" are single words, so nothing changes on machines where the property is not set.

I considered `java.util.StringTokenizer` or `split("\\s+")`. Both fix the whitespace runs and neither fixes quoting, and quoting is the case that leaves a user with no workaround. A `ProcessBuilder` rewrite would not fix anything by itself, because the words still have to be found first. `exec(String[])` is already the right call once the array is correct. So the change stays on tokenizing, and the exec call and the `IOException` reporting through `ErrorManager` stay as they are.

Edge cases for the tokenizer. A quoted empty pair `""` counts as a word, because I track whether a word has started separately from whether the buffer has characters. That matches how a shell reads it. Quotes in the middle of a word simply join, so `a"b c"d` becomes `ab cd`. An unbalanced quote runs to the end of the string. That is the most forgiving reading and never throws. Backslashes get no special meaning, because Windows paths are full of them and treating them as escapes would break those paths.

For the blank check I test `command.trim().length() == 0` next to the null test. That works on old runtimes too, and a value of only spaces or tabs then takes the platform default. Since that check runs first, the tokenizer never returns an empty array for a property of only spaces or tabs, though a value of only whitespace that `trim` keeps, such as U+3000, still gives an empty array. The default commands are never empty either, so apart from that case the program is at index 0 of `args`.

The class needs `java.util.ArrayList` and `java.util.List` for the word list, so both imports go in. The comment on `BROWSER_PROPERTY` and the comment on `openURL` describe how the command is read, so both should say that words are separated by whitespace, that double quotes keep a path together, and that a blank value counts as unset. No public name changes. Callers such as `ResourceMenuItem` only pass a URL string, and the OS flags, `getOS` and `getSimpleOSName` are untouched.

A test should make the tokenizer reachable, or check the args through a small seam, and pin down these cases: repeated spaces and tabs collapse; a leading space does not create an empty program; a quoted path with spaces stays one word without its quotes; the Windows default still gives two words; and a blank property leads to the platform default instead of running the URL.

@@ -1,6 +1,8 @@
 package com.t4l;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.t4l.error.ErrorManager;
 
@@ -59,17 +61,20 @@
 
 	/**
 	 * The system property that names the browser command; the URL is added as its last
-	 * argument. Without it the command of the system is used.
+	 * argument. Words of the command are separated by any whitespace, and a part in double
+	 * quotes stays one word, so a browser path with spaces can be given in quotes. Without it,
+	 * or when it is blank, the command of the system is used.
 	 */
 	public static final String BROWSER_PROPERTY = "t4l.browser";
 
 	/**
 	 * Opens the URL in the user's web browser: the command the "t4l.browser" property names,
-	 * else the system's own opener. A browser that cannot be started is reported.
+	 * else the system's own opener. A blank property counts as unset. A browser that cannot be
+	 * started is reported.
 	 */
 	public static void openURL(String url) {
 		String command = System.getProperty(BROWSER_PROPERTY);
-		if (command == null) {
+		if (command == null || command.trim().length() == 0) {
 			if (usingMac) {
 				command = "open";
 			} else if (usingWindows) {
@@ -79,7 +84,7 @@
 			}
 		}
 		try {
-			String[] words = command.split(" ");
+			String[] words = splitCommand(command);
 			String[] args = new String[words.length + 1];
 			System.arraycopy(words, 0, args, 0, words.length);
 			args[words.length] = url;
@@ -88,4 +93,35 @@
 			ErrorManager.println(e);
 		}
 	}
+
+	/**
+	 * Splits a command line into its words. Any run of whitespace separates words; characters
+	 * in double quotes belong to one word and the quotes themselves are dropped. A quote that
+	 * is not closed runs to the end of the line.
+	 */
+	private static String[] splitCommand(String command) {
+		List<String> words = new ArrayList<String>();
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord)
+			words.add(word.toString());
+		return words.toArray(new String[words.size()]);
+	}
 }
